The sprite cache tests check clipping only where a frame hangs over the left or right edge of the buffer. Nothing covers a frame cut off at the top or bottom, one wholly off screen, or a mirrored, flipped or stretched draw that crosses an edge. Other boundary inputs are also untested: a sequence at time 0, an empty row range, a palette blend at weight 0, and freeing a key that is already gone. These cases are where off-by-one and index mistakes hide, so each needs a test with its expected pixels or results.

The tests already pin down a lot of edge behaviour, but only in one direction. In the main `spriteCache` test, the 4 by 2 frame from `sheet()` has offset (-2, -1). It is drawn at x 1 so that column -1 is clipped, and at x 119 so that column 120 falls off the 120-wide buffer. Those are the left and right edges. The vertical edges never come up. No draw starts above row 0 or runs past row 119, and no draw lands wholly outside the buffer. A row clip is a separate computation from a column clip, so a mistake in where the first visible source row is taken from would go unnoticed today.

The frame makes the vertical cases easy to check. Both of its rows hold the same colours: red in the first two columns, blue in the last two. Drawn at y 0 with the -1 offset, the frame covers rows -1 and 0. Row 0 must show the second source row, red at x 28 and blue at x 31 when the anchor x is 30. Drawn at y 120, it covers rows 119 and 120, and row 119 must show the first source row with the same colours. Because the rows are identical, these checks catch a wrong clip that writes nothing, writes in the wrong place, or throws. They cannot tell which source row was used. The flipped-sheet cases further down take care of that.

The wholly off-screen draws need more care. At x -10 the frame covers columns -12 to -9. At x 130 it covers 128 to 131. At y -10 it covers rows -11 and -10, and at y 130 rows 129 and 130. None of these may touch the buffer, and none may fail with a negative length or an out-of-range index. I check the nearest edge pixel for each: (0, 39), (119, 39), (58, 0) and (58, 119). I checked them against everything else this test draws. The top and bottom clipped frames sit at x 28 to 31. The earlier frames sit around x 16 to 23, 48 to 51 and 78 to 81. The later texture strips sit at rows 80 to 83 and 100 to 103. None of them reaches those four pixels, so white there can only mean the off-screen frame drew nothing.

Mirroring shares this gap. Flag 1 is tested only at x 80, well inside the buffer, where blue lands at 78 and red at 81. So the mirrored frame covers the same four columns as the plain one, just reversed. At x 1 it would cover columns -1 to 2, with blue on -1 and 0 and red on 1 and 2. Column 0 must therefore be blue and column 1 red. The plain draw at x 1 gives the opposite order, so this case shows whether the left clip skips source columns from the correct end after mirroring. I use row 10 so that it stays clear of the earlier draws.

The stretched texture path has the same gap on its right edge. `drawSprite(2, 0, 8, 4, 10, 80, 0)` proves that the 8-wide stretch puts red on four columns and blue on four. At x 116 red would cover 116 to 119 and blue 120 to 123, all of blue past the edge. Column 119 must be red. That shows the stretch keeps its source stepping while the destination is cut short, rather than squeezing the whole texture into what is left. Rows 40 to 43 are clear of everything else there.

The flipped test is where the source row really matters, because `striped(3)` gives three distinct rows: red, green, blue. With flag 2 at y 20, the frame ends at the anchor row, with blue on 17 and red on 19. At y 1 the rows would fall on -2, -1 and 0, so only the bottom source row, red, survives on row 0, and row 1 must stay white. Doubled and flipped at y 3, the six rows run from -3 to 2: blue on -3 and -2, green on -1 and 0, red on 1 and 2. Rows 0 to 3 must read green, red, red, white. Here the clip falls in the middle of a doubled source row, which is the hardest case for the row stepping. Unflipped and doubled at y 116, rows 116 to 121 hold red, red, green, green, blue, blue. Rows 115 to 119 must read white, red, red, green, green. The yellow fill of `ImageUtil.tempRgb` is still in place, so a stale scratch row would show up in any of these columns.

For the sequence test, every existing call uses a time of 30, 50, 90 or 100 out of 100. Time 0 is the other end of the range and is worth pinning. Going forward, 0 units falls in step 0, so red draws at the anchor and the call returns false. Reversed, the existing comment says time counts from the end, and an assertion message says play starts at the last frame. So time 0 reversed shows step 1, blue, at its 10-pixel offset. It still returns false, because the final step when reversed is step 0. Anchoring at (20, 20) and (20, 40) keeps these pixels apart from the earlier draws at x 50 to 90.

`renderPixels` is tested only with row ranges that hold rows. The test that fills buffer rows 1 and 2 shows that rows outside the requested range stay at zero. The degenerate range, start equal to end, should then write nothing at all. I give it a fresh 8-int array and ask for rows 2 up to 2 at the same stride of 4. The whole array must still be zero. An implementation that handles the end bound as inclusive, or writes one row before checking the range, would fail this.

The palette test covers weights 128 and 256. Weight 0 is the lower bound. Blending from palette 0 toward palette 1 at weight 0 should leave palette 0's colours as they are: red in slot 1 and blue in slot 2. I put this call before the 128 blend. That way the later assertions still start from the same recoloured state: at weight 0 `recoloredPalettes[5][0]` keeps palette 0's colours, as the assertions on slots 1 and 2 check. Putting it first also means the 0xFF7F0040 check that follows gives the same value whether the blend reads from the base palette or from the previous result.

Removal in the sorted cache is the last gap. The test removes 7 with `freeSpriteFrame` and 3 with `freeFrame`, then checks that 1, 9 and 12 remain. What it never does is free a key that is not there. A binary search that misses returns an insertion point. If the removal code acted on that point, it would drop a neighbouring entry. So after the first removals I free 7 and 3 again, and also 8, which was never prepared, before the existing loop over 1, 9 and 12 runs. If any of those calls deleted a neighbour, one of the `assertNotNull` checks that follow would fail.

For the never-prepared id I also assert that `getFrameValue(8, 0, 0, 4096, false)` is 0. The test already relies on 0 as the answer for a missing entry in its full-cache case. Other tests do put a sheet in `ImageUtil.spriteSheets[8]`, so this check also guards against a lookup that quietly prepares a sheet the cache does not hold.

I keep all of this as additions to the existing methods rather than new test methods. Each case reuses the sheet, image and cache state its method already sets up. The `@After` hook already resets the static cache, and no existing assertion changes.

To make the left-clip mirroring concrete: the plain frame at x 1 gives red at (0, 49) and blue at (1, 49). The mirrored frame at x 1, row 10, must give blue at (0, 9) and red at (1, 9). If the clip were taken before mirroring, the second source column, red, would land on 0. That is exactly what the new assertion rejects.

@@ -74,6 +74,11 @@
         SpriteCache.drawFrame(5, 0, 4096, 80, 20, 1);
         assertEquals("mirrored", BLUE, TestHost.pixel(image, 78, 19));
         assertEquals(RED, TestHost.pixel(image, 81, 19));
+        // Mirrored at x 1 the frame spans -1 to 2 with blue on -1 and 0, so the left clip drops
+        // a blue column: column 0 is blue and column 1 red, the reverse of the plain draw below.
+        SpriteCache.drawFrame(5, 0, 4096, 1, 10, 1);
+        assertEquals("mirrored and clipped at the left", BLUE, TestHost.pixel(image, 0, 9));
+        assertEquals(RED, TestHost.pixel(image, 1, 9));
         // At x 1 the frame starts at column -1, which is clipped, so column 0 shows the second red
         // column and column 1 the first blue one.
         SpriteCache.renderToBuffer(5, 0, 4096, 1, 50, 120, 120, 0, false, false);
@@ -83,6 +88,25 @@
         // 119 shows the first blue column.
         SpriteCache.renderToBuffer(5, 0, 4096, 119, 90, 120, 120, 0, false, false);
         assertEquals("clipped at the right", BLUE, TestHost.pixel(image, 119, 89));
+        // At y 0 the frame starts at row -1, which is clipped, so row 0 shows its second row.
+        SpriteCache.renderToBuffer(5, 0, 4096, 30, 0, 120, 120, 0, false, false);
+        assertEquals("clipped at the top", RED, TestHost.pixel(image, 28, 0));
+        assertEquals(BLUE, TestHost.pixel(image, 31, 0));
+        // At y 120 the frame spans rows 119 and 120; row 120 is off the 120-high buffer, and row
+        // 119 shows its first row.
+        SpriteCache.renderToBuffer(5, 0, 4096, 30, 120, 120, 120, 0, false, false);
+        assertEquals("clipped at the bottom", RED, TestHost.pixel(image, 28, 119));
+        assertEquals(BLUE, TestHost.pixel(image, 31, 119));
+        // A frame wholly past any edge draws nothing and does not fail: at x -10 it spans -12 to
+        // -9, at x 130 it spans 128 to 131, at y -10 rows -11 and -10, at y 130 rows 129 and 130.
+        SpriteCache.renderToBuffer(5, 0, 4096, -10, 40, 120, 120, 0, false, false);
+        SpriteCache.renderToBuffer(5, 0, 4096, 130, 40, 120, 120, 0, false, false);
+        SpriteCache.renderToBuffer(5, 0, 4096, 60, -10, 120, 120, 0, false, false);
+        SpriteCache.renderToBuffer(5, 0, 4096, 60, 130, 120, 120, 0, false, false);
+        assertEquals("wholly off the left", WHITE, TestHost.pixel(image, 0, 39));
+        assertEquals("wholly off the right", WHITE, TestHost.pixel(image, 119, 39));
+        assertEquals("wholly above", WHITE, TestHost.pixel(image, 58, 0));
+        assertEquals("wholly below", WHITE, TestHost.pixel(image, 58, 119));
         // Value 0 is the width, 4 at full size; value 2 at double size is -4, the -2 offset
         // doubled.
         assertEquals(4, SpriteCache.getFrameValue(5, 0, 0, 4096, false));
@@ -97,6 +121,11 @@
         assertEquals(BLUE, TestHost.pixel(image, 14, 80));
         assertEquals(BLUE, TestHost.pixel(image, 17, 81));
         assertEquals(WHITE, TestHost.pixel(image, 18, 80));
+        // Stretched to 8 wide at x 116, red covers 116 to 119 and blue falls wholly past the
+        // right edge, so column 119 is still red.
+        SpriteCache.drawSprite(2, 0, 8, 4, 116, 40, 0);
+        assertEquals("stretched and clipped at the right", RED, TestHost.pixel(image, 119, 40));
+        assertEquals(RED, TestHost.pixel(image, 116, 43));
         // The texture spans the edges from x 30 to 38 and y 100 to 104; column 38 stays white, so
         // the right edge is exclusive.
         SpriteCache.drawScaledSprite(2, 0, 30, 38, 100, 100, 104, 104, 0, false);
@@ -134,6 +163,13 @@
         assertTrue("the last frame", SpriteCache.drawSequenceFrame(7, 0, 4096, 50, 70, 0, 50, 100, false));
         assertEquals("at its offset", BLUE, TestHost.pixel(image, 60, 70));
         assertEquals(WHITE, TestHost.pixel(image, 50, 70));
+        // At time 0 play has just begun: forward it shows step 0, reversed it shows step 1, and
+        // neither is on its final step.
+        assertFalse("forward at time 0", SpriteCache.drawSequenceFrame(7, 0, 4096, 20, 20, 0, 0, 100, false));
+        assertEquals(RED, TestHost.pixel(image, 20, 20));
+        assertFalse("reversed at time 0", SpriteCache.drawSequenceFrame(7, 0, 4096, 20, 40, 0, 0, 100, true));
+        assertEquals(BLUE, TestHost.pixel(image, 30, 40));
+        assertEquals(WHITE, TestHost.pixel(image, 20, 40));
         // Reversed, time counts from the end: 30 of 100 leaves 1.5 units inside step 1, and 90
         // reaches step 0.
         assertFalse("reversed, it starts at the last frame", SpriteCache.drawSequenceFrame(7, 0, 4096, 50, 90, 0, 30, 100, true));
@@ -195,6 +231,19 @@
         // The 4-row texture flipped at y 20 fills rows 16 to 19, black at the top.
         SpriteCache.drawSprite(4, 0, 4, 4, 70, 20, 2);
         assertArrayEquals(new int[] {WHITE, BLACK, BLUE, GREEN, RED, WHITE}, column(image, 70, 15, 6));
+        // Flipped at y 1 the three rows would land on -2 to 0; only the bottom one, red, is left
+        // on row 0, and row 1 stays white.
+        SpriteCache.drawFrame(8, 0, 4096, 90, 1, 2);
+        assertArrayEquals("flipped and clipped at the top", new int[] {RED, WHITE}, column(image, 90, 0, 2));
+        // Doubled and flipped at y 3 the six rows run from -3 to 2, so the clip cuts the doubled
+        // green row in half: green on row 0, red on 1 and 2.
+        SpriteCache.drawFrame(8, 0, 8192, 100, 3, 2);
+        assertArrayEquals("doubled, flipped and clipped at the top", new int[] {GREEN, RED, RED, WHITE},
+                column(image, 100, 0, 4));
+        // Doubled and unflipped at y 116 the rows run from 116 to 121; blue falls past the bottom.
+        SpriteCache.drawFrame(8, 0, 8192, 110, 116, 0);
+        assertArrayEquals("doubled and clipped at the bottom", new int[] {WHITE, RED, RED, GREEN, GREEN},
+                column(image, 110, 115, 5));
     }
 
     @Test
@@ -214,6 +263,10 @@
         assertSame("a frame narrower than the stride", wide, SpriteCache.renderPixels(wide, 8, 0, 0, 6, 0, 0, 3, 0, false));
         assertArrayEquals(new int[] {RED, RED, RED, RED, RED, RED, GREEN, GREEN, GREEN, GREEN, GREEN, GREEN,
                 BLUE, BLUE, BLUE, BLUE, BLUE, BLUE}, wide);
+        // An empty range of rows, start equal to end, writes nothing at all.
+        int[] untouched = new int[8];
+        SpriteCache.renderPixels(untouched, 8, 0, 0, 4, 0, 2, 2, 0, false);
+        assertArrayEquals("an empty range of rows", new int[8], untouched);
     }
 
     @Test
@@ -259,6 +312,10 @@
         // Weight 128 of 256 blends halfway from palette 0 toward palette 1: red 0xFF becomes 0x7F,
         // and blue 0x80 times 128 / 256 is 0x40, giving 0xFF7F0040; the call returns true because
         // the palette holds the marker.
+        // Weight 0 keeps palette 0 as it is.
+        entry.blendPalette(0, 0, 1, 0, false, false);
+        assertEquals("weight 0 keeps palette 0", RED, SpriteCache.recoloredPalettes[5][0][1]);
+        assertEquals(BLUE, SpriteCache.recoloredPalettes[5][0][2]);
         assertTrue("the palette holds the marker", entry.blendPalette(128, 0, 1, 0, false, false));
         assertEquals(0xFF7F0040, SpriteCache.recoloredPalettes[5][0][1]);
         assertEquals("the marker stays", 0x00FF00FF, SpriteCache.recoloredPalettes[5][0][0]);
@@ -323,6 +380,12 @@
         assertNull(SpriteCache.findSprite(7, 0, false, false));
         SpriteCache.freeFrame(3, 0, false);
         assertNull("a key put twice is there once", SpriteCache.findSprite(3, 0, false, false));
+        // Freeing keys that are already gone, or were never prepared, must not take a neighbour
+        // with them.
+        SpriteCache.freeSpriteFrame(7, 0);
+        SpriteCache.freeFrame(3, 0, false);
+        SpriteCache.freeFrame(8, 0, false);
+        assertEquals("a missing entry has no width", 0, SpriteCache.getFrameValue(8, 0, 0, 4096, false));
         int[] left = {1, 9, 12};
         for (int i = 0; i < left.length; i++) {
             assertNotNull(SpriteCache.findSprite(left[i], 0, false, false));
